Searching the order list takes two separate calls: set the keyword, then invalidate the data source. The pair has rough edges. Submitting the same text again still throws the list away and reloads it. Text with stray spaces counts as a new keyword. And if the search comes before the first page has loaded, the reload is silently skipped, so the list can keep showing results for the old keyword.

The view model should offer one search entry point that:
- trims the text and ignores a null keyword,
- reloads only when the keyword really changes,
- never drops a reload,
- can clear the search.

The screen should also be able to read back the current keyword and see whether a filter is active.

The view model keeps the search keyword in a `MutableLiveData<String>` that starts out empty. The same LiveData object goes to `OrderListDataSourceFactory`. A source the factory creates therefore probably reads whatever keyword is current at that moment.

`setKeyword` only stores the value. `invalidateDataSource` only invalidates the data source of the PagedList the builder has already emitted. The fragment calls these two methods separately, so the rules for when a search actually takes effect are left to the screen.

Three weaknesses follow from that split:
- Nothing compares the new keyword with the old one. Setting "latte" and invalidating, then doing it again, reloads the whole list twice with identical results.
- Nothing normalises the text. Typing "latte " produces a different keyword from "latte", and a reload that finds nothing new.
- The worst case comes from the comment on `invalidateDataSource`: it does nothing until the first PagedList has arrived. There is a window in which the builder has created a source and started loading, but `list.getValue()` is still null. A keyword set then is stored, yet the source already built keeps the old one, and the invalidation is a no-op. The user sees results for the previous search with no reload coming.

I want one method, `search`, that does the whole job:
- Trim the text and treat null as no keyword.
- If the result equals the current value, return false and touch nothing.
- Otherwise store the keyword. If a PagedList is already there, invalidate its data source right away, exactly as `invalidateDataSource` does.
- If no list has arrived yet, remember that a reload is owed and carry it out when the first list shows up.

`clearSearch` is simply `search(null)`, so clearing an already empty keyword is also a no-op that returns false.

Deferring the reload needs something that notices the first list arriving. I considered changing `invalidateDataSource` itself to queue the work. I reject that because the fragment already relies on its present behaviour, and its comment documents that behaviour.

I also rejected observing the list forever from the constructor. That would make the list active as soon as the view model exists, and keep it active while no screen is attached. Instead I register a one-shot observer only when a reload is actually owed. It is an anonymous `Observer`, in the same style the fragment uses, so it can remove itself with `this`. It ignores a null value. Then it clears the `refreshPending` flag and invalidates the arrived list's data source. The flag also stops a second early search from registering the observer twice.

`onCleared` removes the observer if it is still pending, so a view model that dies before its first page does not leave the list observed.

One edge case needs stating. If `search` runs before anything observes the list at all, `observeForever` makes the list active. The builder then creates its first source, which probably already sees the new keyword, and the deferred invalidation causes one extra reload. I accept that cost: it happens at most once, and only before the first page. Telling a source built before the keyword changed from one built after it would need the factory's current source, and that reaches into code this class does not own.

For reading state back, `getKeyword` exposes the keyword as a read-only LiveData, so the screen can restore its input after recreation. `hasKeyword` maps the keyword through `Transformations.map` to true when it is non-empty after trimming. The trim covers values that arrive through the old `setKeyword`, which I leave untouched, so existing callers behave as before. All of this needs only one new import, `androidx.lifecycle.Observer`.

Examples:

| Call | Before | After |
| --- | --- | --- |
| "  latte " with keyword "" and a list present | `setKeyword` plus `invalidateDataSource` stores "  latte " and reloads | `search` stores "latte", invalidates, returns true |
| "latte" again | the old pair reloads again | `search` returns false with no reload |
| "latte" while the first page is still loading | stores the value; the invalidation does nothing | stores the value, sets `refreshPending`, invalidates once the first list arrives |

The comment on `invalidateDataSource` stays true. I only extend it to point at `search` as the path that does not lose an early reload.

Tests should pin down:
- The false return and absence of invalidation for an unchanged or only-whitespace-different keyword.
- `clearSearch` on an empty keyword returning false.
- A search before the first list leaving exactly one pending observer, even after two searches, and invalidating once the list arrives.
- `onCleared` removing the pending observer.
- `hasKeyword` emitting false for "   " and true for "latte".

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -30,6 +31,18 @@
     private Context context;
     private OrderListFragmentFactory.Presenter presenter;
     private NetworkRetrofitInterface network;
+    // True while a keyword change waits for the first PagedList before it can reload.
+    private boolean refreshPending = false;
+    private final Observer<PagedList<OrderListItemBean>> pendingRefresh =
+            new Observer<PagedList<OrderListItemBean>>() {
+                @Override
+                public void onChanged(PagedList<OrderListItemBean> pagedList) {
+                    if (pagedList == null) return;
+                    list.removeObserver(this);
+                    refreshPending = false;
+                    pagedList.getDataSource().invalidate();
+                }
+            };
 
     public OrderListViewModel(NetworkRetrofitInterface network, Context context,OrderListFragmentFactory.Presenter presenter) {
         factory = new OrderListDataSourceFactory(network, context, keyword);
@@ -47,6 +60,15 @@
      */
     public void setKeyword(String text) {
         keyword.setValue(text);
+    }
+
+    public LiveData<String> getKeyword() {
+        return keyword;
+    }
+
+    /** True while a non-blank keyword filters the list. */
+    public LiveData<Boolean> hasKeyword() {
+        return Transformations.map(keyword, k -> k != null && !k.trim().isEmpty());
     }
 
     public LiveData<NetworkUtils.NET_STATUS> getListStatus() {
@@ -69,8 +91,31 @@
 
     public void invalidateDataSource(){
         // Does nothing until the first PagedList has arrived; after that the builder asks the
-        // factory for a new source and emits a new list.
+        // factory for a new source and emits a new list. search() defers its reload instead.
         if (list.getValue() != null) list.getValue().getDataSource().invalidate();
+    }
+
+    /**
+     * Sets the keyword and reloads the list in one step, on the main thread. Surrounding
+     * whitespace is dropped and null counts as no keyword. Returns false and reloads nothing when
+     * the keyword is unchanged. Before the first PagedList arrives the reload waits for it.
+     */
+    public boolean search(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(keyword.getValue())) return false;
+        keyword.setValue(next);
+        if (list.getValue() != null) {
+            list.getValue().getDataSource().invalidate();
+        } else if (!refreshPending) {
+            refreshPending = true;
+            list.observeForever(pendingRefresh);
+        }
+        return true;
+    }
+
+    /** Drops the keyword and reloads the unfiltered list; false when no keyword was set. */
+    public boolean clearSearch() {
+        return search(null);
     }
 
     public LiveData<PagedList<OrderListItemBean>> getConvertList() {
@@ -92,4 +137,14 @@
     public LiveData<RoadShowItem> getInitRoadShowData() {
         return presenter.getInitRoadShowData();
     }
+
+    @Override
+    protected void onCleared() {
+        // A deferred reload must not keep the list observed after the ViewModel is gone.
+        if (refreshPending) {
+            list.removeObserver(pendingRefresh);
+            refreshPending = false;
+        }
+        super.onCleared();
+    }
 }
